In the last used avatars list, an avatar whose position has no entry in the names array gets a row that is only partly filled in. The image is set, but the title stays as it was, so a reused row can show another avatar's name under the wrong picture. The highlight background is not refreshed for such a row either. Every avatar should still be listed, with an empty title when it has no name and the correct highlight state. A short or absent names array should be accepted as normal input and no longer print a stack trace. Named rows must look as they do now.

The adapter pairs two arrays by position: bitmaps in stickerIds and titles in stickerNames. The binding code checks stickerIds before using it, then reads stickerNames at the same position with no check at all. The constructor comment tells the caller that the names must be at least as many as the bitmaps, but nothing enforces that, and the catch block already describes what happens when it is not so. A known input is therefore handled by letting the bind fail halfway.

The order of the statements is what makes this a visible fault. The card colour comes first, then the image, then the title, and the highlight last. When the title lookup throws, the image already belongs to the new position, while the title and the background of ll belong to whatever the view held before. RecyclerView reuses row views, so "before" is often another avatar.

Take three bitmaps and the names "Fox" and "Owl". Position 0 binds image 0 with "Fox". If that same view is later reused for position 2, the present lines set image 2, then stickerNames[2] throws ArrayIndexOutOfBoundsException, and the row ends up as image 2 titled "Fox", with a stack trace printed. A newly inflated view at position 2 keeps whatever text the layout gives it. With the new lines the lookup for position 2 yields an empty string, so the title is cleared and the bind runs to its end. Position 1 reads "Owl" in both versions.

A null names array is the same problem taken further: every row throws a NullPointerException at the title, after its image is set, so no title is ever written and no background is ever refreshed. I treat that as zero names, which gives untitled rows throughout. It falls out of the same condition and needs no separate path.

I considered limiting the row count to the shorter of the two arrays. That would avoid the exception, but it would drop avatars the user really did use, merely because a label is missing, and the picture is the point of this list. Padding the names array in the constructor is another option, but it would make a copy, and a caller that later changes its own array and refreshes the list would probably stop seeing the new names. Resolving the name at bind time keeps reading the caller's array and leaves row positions lined up with the bitmaps.

So the lookup goes into a small private method, getNameAt, which returns an empty string when the array is absent or the position is past its end, and the array's own entry otherwise. A null entry inside a long enough array is passed on as it is, because TextView already shows null text as empty. I keep the title view in place instead of hiding it: hiding would change the row's layout and would need an explicit step to show it again on reuse.

I also move the highlight ahead of the image and name. It depends only on the position, so there is no reason for it to wait for content that might fail. Once the name lookup is safe the order no longer matters for short arrays, but the catch block stays, and any other fault in the content should not leave an old background behind. lastCheckedPosition starts at -1, which matches no row, so until some row is marked the effect is simply that the background is cleared on every row, including the ones that skip that step today.

The reorder has one cost. If the row layout had no ll view, the highlight would throw before the image is set, whereas now the image and title would come first. The layout probably does define it, since each normal bind already writes to it, but it is worth a quick look at the layout resource.

I leave the catch block as it is, apart from its comment. Removing it would turn any remaining fault into a crash of the whole list, which is a different decision from this one. What changes is that a missing name no longer reaches it, so nothing is printed for that case. The class comment and the constructor comment both describe the old contract, and both have to say that fewer names are allowed and what the row then shows.

Callers that pass arrays of equal length, or more names than bitmaps, get the same colour, image, title and background as before. The constructor signature is the same, so nothing that builds this adapter has to be touched. The only callers that see a difference are those passing too few names, and for them the row goes from a possibly wrong title to an empty one.

A test should reuse one holder, since a fresh one can hide the fault. Bind position 0 of the three-bitmap example, check that the title is "Fox", then bind position 2 with the same holder and check that the title is empty and the image is the third bitmap. A second case with a null names array should give an empty title at every position. A third should confirm that position 1 still reads "Owl", so that the fallback never hides a name that exists.

@@ -1,9 +1,10 @@
 /*
  * Shows recently used avatars from an array of bitmaps, with a parallel array of names, in the
  * same row layout the avatar picker uses. getItemCount reports zero when the bitmap array is null
- * or empty, and binding sets a fixed card colour, the image and name, and the highlight state. Any
- * exception while binding is caught and printed, so a faulty row is left partly bound rather than
- * ending the list.
+ * or empty, and binding sets a fixed card colour, the highlight state, and then the image and name.
+ * The bitmaps alone decide which rows there are: an avatar without a name is shown with an empty
+ * title, never with the title its recycled row had before. Any other exception while binding is
+ * caught and printed, so a faulty row is left partly bound rather than ending the list.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -29,7 +30,8 @@
     private int lastCheckedPosition = -1;
 
     /**
-     * stickerNames is read at the same positions as stickerIds, so it must be at least as long.
+     * stickerNames is read at the same positions as stickerIds. It may be shorter or null; avatars
+     * that have no entry in it are listed with an empty title.
      */
     public MyRecyclerViewLastUsedAvtarAdapter(Context context, Bitmap[] stickerIds, String[] stickerNames) {
         this.context = context;
@@ -58,6 +60,19 @@
         return 0;
     }
 
+    /**
+     * Returns the name that belongs to the avatar at the given position, or an empty string when
+     * the names array does not reach that far. The result is always safe to set on a recycled row,
+     * where it replaces the previous title.
+     */
+    private String getNameAt(int position) {
+        if (stickerNames == null || position >= stickerNames.length) {
+            return "";
+        }
+
+        return stickerNames[position];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         RelativeLayout ll;
@@ -79,21 +94,24 @@
             // The colour is parsed on every bind so recycled cards always get the same background.
             holder.cardView.setCardBackgroundColor(Color.parseColor("#ECECEC"));
 
-            if (stickerIds != null && stickerIds.length > 0) {
-                holder.img.setImageBitmap(stickerIds[position]);
-                holder.tvTitle.setText(stickerNames[position]);
-            }
-
             // The highlight background is set for the matching position and cleared with 0 for all
-            // others, so recycled rows do not keep an old highlight.
+            // others, so recycled rows do not keep an old highlight. It needs only the position, so
+            // it is done before the image and name, where a fault could otherwise skip it.
             if (lastCheckedPosition == position) {
                 holder.ll.setBackgroundResource(R.drawable.selector_item);
             } else {
                 holder.ll.setBackgroundResource(0);
             }
+
+            // The title is written on every bind, even when it is empty, so a recycled row never
+            // shows the name of another avatar under this image.
+            if (stickerIds != null && stickerIds.length > 0) {
+                holder.img.setImageBitmap(stickerIds[position]);
+                holder.tvTitle.setText(getNameAt(position));
+            }
         } catch (Exception e) {
-            // A shorter names array raises ArrayIndexOutOfBoundsException, which is caught here
-            // after the image is already set.
+            // A missing name does not end up here, as getNameAt covers it. Anything else that goes
+            // wrong is printed and costs only this row, not the whole list.
             e.printStackTrace();
         }
     }
